Every saved cutting parameter set in this list shows a delete control, including the set that is currently in use. A user can remove the active parameters with one mistaken tap, and the list gives no way to stop that. Screens that show this list should be able to ask for the delete control to be hidden on the in-use set, so only inactive sets can be deleted. The option should be off by default, so screens that don't ask for it keep today's behaviour exactly. When the option changes, rows already on screen should update.

Each row is bound in `convert`. It sets the name, speed and pressure texts, then passes the `tvUse` view to `bindUsedState` along with `item.getState().equals("y")`. The in-use set is styled from that flag with the in-use text, background and main colour. After that, `tvEdit`, `tvUse` and `tvDelete` are registered as child clicks. The delete view gets no state-dependent treatment at all. The adapter already knows which row is in use, yet it always offers delete on that row. That is the gap: nothing in this class lets the in-use set be protected.

I want an opt-in switch on the adapter. It is a private boolean, `hideDeleteWhenUsed`, defaulting to false, with a public setter and getter. The setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound at once. A whole-list refresh is the simplest correct choice here: the in-use row can be anywhere, and this adapter doesn't track its position.

I considered refusing the delete click instead, for example by not registering `tvDelete` as a child click on the in-use row. That would leave a control on screen that silently does nothing, which is worse than not showing it. It would also put part of the policy in the owning screen's listener. Hiding the view keeps the rule in one place, next to the existing in-use styling. The click registration stays as it is: registering a listener on a hidden view is harmless, and the owning screen's listener sees the same ids as before.

The binding goes into a new private helper, `bindDeleteState(View, boolean)`, which mirrors `bindUsedState`. In `convert` I compute the in-use flag once into a local `used` and pass it to both helpers. That way the `"y"` comparison is still written once, and the existing Chinese comment about state `y` meaning in use still sits above it and stays accurate. The helper takes a plain `View`, so `android.view.View` needs an import. I place it with the other `android` imports, before `android.widget.TextView`.

Recycling is the edge case that matters. RecyclerView reuses holders, so if the helper only hid the view, a holder that once showed the in-use set would keep its delete hidden when rebound to an inactive set. The helper therefore always sets visibility explicitly: hidden when the option is on and the row is in use, `View.VISIBLE` in every other case. The same applies when the option is switched off again. After the refresh, every row goes back through the helper and becomes visible.

I hide with `View.INVISIBLE` rather than `View.GONE`. The row layout probably places edit, use and delete side by side. Keeping the space reserved means the edit and use controls on the in-use row stay in the same position as on other rows. With `GONE`, they might shift depending on how the layout is built, which would still have to be checked.

Two rows show the effect. Take one row with state `"y"` and one with state `"n"`, with the option left at its default. Both rows show the delete control exactly as today, and the in-use row still reads `param_item_useing` with the main colour. With the option turned on, the `"y"` row's delete view becomes invisible while its use label is unchanged. The `"n"` row still shows delete, styled with `param_item_used` and white text as before. Nothing else about binding changes: the name, speed and pressure texts and the three click registrations stay the same.

A test should bind a holder to an in-use item with the option on and check that delete is invisible. It should then rebind the same holder to an inactive item and check that delete is visible again, which pins down the recycling case. It should also confirm that with the default setting, delete is visible for both states. Finally, it should check that calling the setter with the current value does not trigger a refresh.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +19,29 @@
 import java.util.List;
 
 public class UseConfigAdapter extends BaseQuickAdapter<UseConfigBean.DataBean.BussDataBean, ItemViewHolder> {
+    /**
+     * When true, the delete view is hidden on the set that is in use, so the active parameters
+     * cannot be removed by mistake. Off by default, which keeps every delete view visible.
+     */
+    private boolean hideDeleteWhenUsed = false;
+
     public UseConfigAdapter(int layoutResId, @Nullable List<UseConfigBean.DataBean.BussDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns protection of the set in use on or off and redraws the rows so the change shows at once.
+     */
+    public void setHideDeleteWhenUsed(boolean hide) {
+        if (hideDeleteWhenUsed == hide) {
+            return;
+        }
+        hideDeleteWhenUsed = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDeleteWhenUsed() {
+        return hideDeleteWhenUsed;
     }
 
 
@@ -41,6 +63,18 @@
     }
 
     /**
+     * Hides the delete view on the set in use when protection is on; otherwise shows it. The
+     * visibility is always set, since recycled rows may carry the state of an earlier item.
+     */
+    private void bindDeleteState(View deleteView, boolean used) {
+        if (hideDeleteWhenUsed && used) {
+            deleteView.setVisibility(View.INVISIBLE);
+        } else {
+            deleteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Pads one-digit values with a leading zero: 5 gives "05" and 12 stays "12", while -5 already
      * has two characters and stays "-5".
      */
@@ -58,7 +92,9 @@
                 .setText(R.id.tvSpeed, mContext.getString(R.string.param_item_cutting_speed)  +  item.getSpeed())
                 .setText(R.id.tvDown, mContext.getString(R.string.param_item_knife_under_pressure)  +  item.getPressure());
         // state 为 y 表示使用中
-        bindUsedState(helper.getView(R.id.tvUse), item.getState().equals("y"));
+        boolean used = item.getState().equals("y");
+        bindUsedState(helper.getView(R.id.tvUse), used);
+        bindDeleteState(helper.getView(R.id.tvDelete), used);
         helper.addOnClickListener(R.id.tvEdit);
         helper.addOnClickListener(R.id.tvUse);
         helper.addOnClickListener(R.id.tvDelete);
